The one-sound call activity is written in roundabout, dated Android idioms. It keeps a `context` field that only ever holds `this`. It fetches its inflater through a raw system-service lookup and cast. It copies the shared call list through an unchecked raw `clone()` cast. It catches the back key in `onKeyDown` and repeats the clear-and-finish steps by hand instead of using the exit routine it already has. The activity should read in current idioms, with one exit path for back and typed list handling, and behave the same for users.

The activity has a small job. It readies the one-sound filter module, checks the shared `SpamFilterCommon.oneSoundCallList`, and then either shows a checkbox dialog over that list or finishes. Several of the constructs it uses for this are indirect. None is a bug, but each makes the code harder to read and easier to get wrong later.

The first is the private `context` field. `onCreate` assigns it `this`, and `showCallDialog` uses it twice: for `getResources()` and as the argument to `CustomDialogBuilder`. An Activity is its own Context, so the field only gives a second name to the same object. A reader has to check that it is never reassigned before trusting that `context` and `this` are the same. It is private, so no other class can depend on it. I can drop it and call `getResources()` directly and pass `this` to the builder. The `android.content.Context` import still has one use after that, in the inflater lookup.

The second is how the inflater is obtained. `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long-hand form. `LayoutInflater.from(this)` does the same service lookup and cast inside the framework, and it is the documented way to get an inflater for a context. The inflater is the same instance either way. Using the helper also removes the last reason to reference `Context` by name here.

The third matters most for type safety. `callList` is declared as `ArrayList<SpamEntry>`, but it is filled by `(ArrayList) SpamFilterCommon.oneSoundCallList.clone()`. `clone()` returns `Object`, and the raw cast discards the element type, so the compiler can only give an unchecked warning. If the shared list ever held something other than `SpamEntry`, the problem would surface far from this line. `new ArrayList<SpamEntry>(SpamFilterCommon.oneSoundCallList)` says what is wanted: a new list holding the same elements. I use the explicit type argument rather than the diamond so that the file keeps working on older language levels.

The copy stays shallow. The comment above it says the entry objects are shared with the original list while the list itself is separate, and that remains true of the copy constructor. The comment stays as it is.

The fourth is back handling. `onKeyDown` tests for `KEYCODE_BACK`, clears the shared list, calls `finish()`, and then still passes the key to `super.onKeyDown`. Those two steps, clear then finish, are exactly the body of `clearAndFinish`, so the same exit logic now lives in two places. Catching back in `onKeyDown` is also the older idiom. The framework has `onBackPressed` for this purpose. On current targets the default `onKeyDown` starts tracking the back key, and the release then calls `onBackPressed`, which finishes the activity again. So today a back press probably runs `finish()` twice: once on key down and once on release.

Overriding `onBackPressed` and delegating to `clearAndFinish` gives one exit path and one place where the shared list is emptied. I do not call `super.onBackPressed()`, because its default work is only to finish, and `clearAndFinish` already does that. With `onKeyDown` gone, the `KeyEvent` import has no use either, and other keys fall through to `Activity`'s own handling exactly as they did through the `super` call.

The alternative I considered was to keep `onKeyDown` and only swap its two statements for a call to `clearAndFinish`. That removes the duplication but keeps the dated hook and the double finish, and it still reacts on key down. Moving to `onBackPressed` fixes all three at once.

There is one observable difference, and I accept it knowingly. The list is now cleared when the back key is released, not when it goes down. If a back press is cancelled between down and up, the list is no longer cleared, which matches how the platform treats a cancelled back press. `onBackPressed` also fires for back presses that do not come through `onKeyDown` as a key event, so the shared list is emptied on those paths too. That fits the class comment that leaving by the back key empties the shared list.

While I am in `onCreate`, the if/else around the list check reads better as a guard. If `SpamFilterCommon.oneSoundCallList.isEmpty()`, the activity finishes and returns. Otherwise it copies the list and shows the dialog without nesting. `isEmpty()` is the same test as `size() > 0` inverted, so the branch taken for any list size is unchanged.

The order of work stays as the existing comment describes: `requestWindowFeature` first, then `initFilter` before the list check, so the module is still set up even when the activity finishes at once. Only the `context = this` assignment disappears from the top of the method.

Two examples. Suppose the shared list holds two entries. Today the check `size() > 0` is true, `clone()` gives a raw `ArrayList` with those two entries, and the dialog is shown. After the change the guard is false, the copy constructor gives an `ArrayList<SpamEntry>` with the same two entries, and the dialog is shown with the same title, buttons and message argument. Suppose instead the list is empty. Today the else branch calls `finish()`. After the change the guard calls `finish()` and returns. In both cases `callList` stays unassigned and no dialog appears.

For a back press with one entry in the list, today the key down clears the list to zero entries and finishes, and the release probably finishes a second time. After the change, the release runs `clearAndFinish`, which empties the list and finishes once.

Other places must keep working. `saveFilterRecord`, `clearAndFinish` and `initFilter` keep their names and signatures. The listeners still receive `this`, and the adapter still receives the shared list itself rather than the copy, so its row count follows the shared list as the comment in `showCallDialog` says. No stored format or module call changes.

A test should pin down three things. Starting the activity with an empty shared list finishes it without showing a dialog. Starting it with entries gives a `callList` with the same size and the same entry objects, but a different list instance. Pressing back empties the shared list and finishes the activity. A further check that a back press finishes only once would guard against the double-finish pattern coming back.

@@ -7,9 +7,7 @@
 package project.rising.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +34,6 @@
  */
 public class OneSoundCallActivity extends Activity
 {
-	private Context context;
 	private LayoutInflater inflater;
 
 	private ScrollBackListView listView;
@@ -81,9 +78,9 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
-		listView.setSelector(context.getResources().getDrawable(R.drawable.list_item_selector));
+		listView.setSelector(getResources().getDrawable(R.drawable.list_item_selector));
 
-		CustomDialogBuilder builder = new CustomDialogBuilder(context);
+		CustomDialogBuilder builder = new CustomDialogBuilder(this);
 		builder.setCustomView(view);
 		builder.setTitle(getString(R.string.one_sound_call_title));
 		builder.setIcon(R.drawable.notification);
@@ -118,22 +115,22 @@
 		// It must be requested before any content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		context = this;
 		// initFilter runs before the list check, so the module is set up even when the activity
 		// then finishes at once.
 		initFilter();
 
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(this);
 
-		if(SpamFilterCommon.oneSoundCallList.size() > 0)
+		if(SpamFilterCommon.oneSoundCallList.isEmpty())
 		{
-			// A shallow copy: the list is separate, but the entry objects are shared with
-			// SpamFilterCommon.oneSoundCallList.
-			callList = (ArrayList) SpamFilterCommon.oneSoundCallList.clone();
-			showCallDialog(getString(R.string.one_sound_call_message1) + "\"" + phoneNumber + "\"" + getString(R.string.one_sound_call_message2));
-		} else {
 			finish();
+			return;
 		}
+
+		// A shallow copy: the list is separate, but the entry objects are shared with
+		// SpamFilterCommon.oneSoundCallList.
+		callList = new ArrayList<SpamEntry>(SpamFilterCommon.oneSoundCallList);
+		showCallDialog(getString(R.string.one_sound_call_message1) + "\"" + phoneNumber + "\"" + getString(R.string.one_sound_call_message2));
 	}
 
 	@Override
@@ -143,15 +140,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	public void onBackPressed()
 	{
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			// Back clears and finishes, but the key is still passed on to super below.
-			SpamFilterCommon.oneSoundCallList.clear();
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+		// Leaving by back empties the shared list and finishes through the same path as the
+		// dialog handlers.
+		clearAndFinish();
 	}
 
 	@Override
